Coming back to the access-data screen from one of the two system screens it launches can work out the next step twice. The permission result callback asks the view model for it, and the resume right after asks again whenever all three permissions are granted or marked as checked. The user could then be sent to the same place twice. One return with a result should lead to one resolution. Resumes that do not follow a result must keep re-evaluating the step under the same permission condition as today, and both launchers must stay usable as they are.

The screen has two independent triggers for the next step. One is onResume, which checks the three permission groups and calls resolveInitialState on the view model when all of them hold. The other sits behind the two launchers: each hands its result to a PermissionResultCallback bound to this fragment, and that class sets secondPermissionChecked to true and calls resolveInitialState itself. Neither trigger knows about the other, and nothing in onResume asks why the fragment is resuming.

The platform order makes them collide. When a launched screen finishes, the activity result is delivered once the fragment is started and before it is resumed. So the callback runs first and onResume follows in the same return. Worse, the callback has just set the flag that the middle group of the onResume condition accepts, so the callback itself helps the second call through.

Take a return from the all-files screen where the alarm and notification permissions are granted and file access is declined. Under the present lines the callback sets secondPermissionChecked and resolves once. Then onResume evaluates true, false or true, and true, which is true overall, and resolves a second time. If each resolution produces its own event, the observer probably opens the same destination or system screen twice. With the new lines the callback still resolves once, the fragment remembers that, and onResume consumes the mark and stops there. That gives one resolution for one return.

The opposite example has to stay as it is. If the user merely switches to another app and comes back, no launcher delivers anything, the mark is false, and the same three granted-or-checked groups decide. With all three satisfied, resolveInitialState runs once, exactly as it does now. With the notification permission neither granted nor checked, the condition is false and resume does nothing, also as now.

I considered dropping the call from onResume and relying on the callback alone, but that breaks the return from any screen not opened through these launchers, and the existing comment says plainly that resumes are meant to re-evaluate. Taking the call out of PermissionResultCallback is no better. In the case where one of the other two permissions is still unsettled, the callback resolves today and the resume condition blocks, so removing it would leave the user without a next step. Keeping both triggers and letting the fragment coordinate them preserves each one's reach and removes only the overlap.

The fragment is the right place for the mark because the collision is about its own lifecycle, not about permission state. Putting it in the view model would let it outlive the fragment across a configuration change and suppress a resume it has nothing to do with. I set it by wrapping the PermissionResultCallback in a small ActivityResultCallback that raises the mark and then delegates. Both launchers go through the same helper, so they cannot drift apart, and each still gets its own PermissionResultCallback. The launchers keep their names, visibility and contract, so AccessDataObserver keeps launching intents through them unchanged.

The mark must not live too long. Normally the next onResume clears it. If the fragment is started, receives a result and is stopped again without ever resuming, the mark would survive and swallow a later, unrelated resume. Clearing it in onStop closes that gap. It cannot erase a result that is still on its way, because the launcher callbacks are only active between start and stop, so any delivery comes after the following start. A fragment recreated while the system screen was open is covered too: the registry hands over the pending result on start, the new instance raises its own mark, and its first resume skips.

I also move the permission condition into a named function, since onResume now has two questions to answer and the three-line expression hides the new one. The expression keeps the infix and, so every permission query still runs whenever the condition is evaluated. What does change is that the condition is not evaluated at all on the resume directly after a result. The queries look like plain reads, so I expect no effect from that, but it is worth a glance at PermissionsManager.

One assumption deserves checking. The wrapper treats every delivered result as a resolved step, which is correct if PermissionResultCallback calls resolveInitialState for every result. The unconditional tone of marking the permission as checked suggests that it does. If some result code returns early there, that path would lose the resume fallback, and the mark would have to depend on the outcome.

A test should count calls to resolveInitialState. With all groups satisfied, delivering a result and then resuming should give exactly one, and a further pause and resume should add one more, proving that the mark is consumed. A result followed by stop, start and resume should also resolve again on that resume. Finally, a result with the notification permission unsettled should still resolve once, through the callback, and each case should be run for both launchers.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout to that view model and hands its events to AccessDataObserver, and
  * onResume asks the view model for the next step. That step is resolved only once each of the
  * three permissions is either granted or marked as already checked. Two activity-result launchers
- * send their results to PermissionResultCallback instances bound to this fragment.
+ * send their results to PermissionResultCallback instances bound to this fragment. Those ask for
+ * the next step themselves, so the resume that follows a result does not ask again.
  */
 package com.zensalia.cleaner.ui.main.acsessData
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import accessdata.AccessDataFragmentArgs
@@ -30,6 +33,13 @@
 
     internal val viewModel: AccessDataViewModel by viewModel()
     private val permissionsManager: PermissionsManager by inject()
+
+    /**
+     * True between a launcher result, whose callback resolves the next step, and the onResume that
+     * follows it in the same return to this screen.
+     */
+    private var nextStepResolvedByResult = false
+
     /**
      * Read lazily from the fragment's arguments bundle on first access, which happens in onCreate.
      */
@@ -54,10 +64,22 @@
      * as the Activity Result API requires; each launcher gets its own PermissionResultCallback.
      */
     internal val appFilesAccessLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        PermissionResultCallback(this))
+        createResultCallback())
 
     internal val allFilesAccessLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        PermissionResultCallback(this))
+        createResultCallback())
+
+    /**
+     * Wraps a new PermissionResultCallback so that onResume can tell that the next step has
+     * already been resolved for this return.
+     */
+    private fun createResultCallback(): ActivityResultCallback<ActivityResult> {
+        val permissionCallback = PermissionResultCallback(this)
+        return ActivityResultCallback<ActivityResult> { result ->
+            nextStepResolvedByResult = true
+            permissionCallback.onActivityResult(result)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,18 +98,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The infix and evaluates both operands, so every permission query runs even when an
-        // earlier group is already false.
-        viewModel.also { vm ->
-            // Continue once each permission is granted or has already been requested
-            if ((vm.permissionsManager.isAlarmPermissionGranted() || vm.firstPermissionChecked)
+        // Launcher results arrive before onResume, so the mark belongs to this very return.
+        val alreadyResolved = nextStepResolvedByResult
+        nextStepResolvedByResult = false
+        if (!alreadyResolved && areAllPermissionsSettled()) {
+            // Runs on every other resume that passes the check, so coming back from a screen
+            // that delivers no result still re-evaluates the next step.
+            viewModel.resolveInitialState()
+        }
+    }
+
+    override fun onStop() {
+        // A result that was never followed by onResume must not suppress a later one.
+        nextStepResolvedByResult = false
+        super.onStop()
+    }
+
+    /**
+     * True once each permission is granted or has already been requested. The infix and evaluates
+     * both operands, so every permission query runs even when an earlier group is already false.
+     */
+    private fun areAllPermissionsSettled(): Boolean {
+        val vm = viewModel
+        return ((vm.permissionsManager.isAlarmPermissionGranted() || vm.firstPermissionChecked)
                     and (vm.permissionsManager.isFileAccessPermissionGranted() || vm.secondPermissionChecked)
                     and (vm.permissionsManager.isNotificationPermissionGranted() || vm.thirdPermissionChecked)
-            ) {
-                // Runs on every resume that passes the check, so coming back from a permission
-                // screen re-evaluates the next step.
-                vm.resolveInitialState()
-            }
-        }
+            )
     }
 }
